The status code STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE is misspelled, so anyone following the ESSENTIAL naming of its sibling codes gets a compile error or misses it in a search. Make the correct spelling usable; code using the old one must still compile, get 13, and be steered away from it.

The update and install status codes include a group for the essential download. STATUS_ESSENTIAL_DOWNLOAD_FAILED, STATUS_ESSENTIAL_DOWNLOAD_START and STATUS_ESSENTIAL_DOWNLOAD_SUCCESS all spell the word in full, but the code for a missing URL, 13, is declared as STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE, without the T. The number is fine; the defect is in the name. Someone searching for STATUS_ESSENTIAL finds three codes and can easily conclude that the missing-URL case has none, or handle only the update counterpart, 12.

A plain rename would be the shortest cure, but the constant is public and other code probably refers to it by its present name, so that would break the build there. I give the correct name the literal 13 and keep the misspelled one as a deprecated alias defined from it, so the two cannot drift apart. Changing the number is out of the question, since it may travel between components. I put the alias at the end of the status codes, where its own comment does not break up the main list.

Today STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE does not resolve, while the misspelled name gives 13. Afterwards both give 13, and the old name also draws a deprecation warning, which callers will notice, particularly in a build that treats warnings as errors. Because the alias is initialised from another constant, it is still a constant expression and still works as a case label. The one trap is a switch that lists both names: that is a duplicate label and does not compile, so the alias comment says so.

The group comment calls the values 1 to 16 distinct. That holds for the meanings, but 13 now has two names, so the comment has to mention it. A test should pin both names to 13 as a literal, rather than only comparing them with each other, and check that 12 still belongs to STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE.

@@ -136,11 +136,12 @@
     /**
      * Update and install status codes take the distinct values 1 to 16: check 1 to 3, update
      * download 4 to 6, essential download 7 to 9, progress 10, no network 11, missing URLs 12 and
-     * 13, download not required 14, install 15 and 16.
+     * 13, download not required 14, install 15 and 16. Only 13 has two names: its older,
+     * misspelled one is kept as a deprecated alias at the end of these codes.
      */
     public static final int STATUS_DOWNLOAD_NOT_REQUIRED = 14;
     public static final int STATUS_DOWNLOAD_PROGRESS = 10;
-    public static final int STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE = 13;
+    public static final int STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE = 13;
     public static final int STATUS_ESSENTIAL_DOWNLOAD_FAILED = 8;
     public static final int STATUS_ESSENTIAL_DOWNLOAD_START = 7;
     public static final int STATUS_ESSENTIAL_DOWNLOAD_SUCCESS = 9;
@@ -154,6 +155,15 @@
     public static final int STATUS_UPDATE_DOWNLOAD_SUCCESS = 6;
     public static final int STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE = 12;
     public static final int STATUS_UPDATE_NOT_AVAILABLE = 3;
+    /**
+     * Misspelled name of STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE, kept so that existing callers
+     * still compile. Both names are the same number, so one switch must not have a case for each.
+     *
+     * @deprecated use {@link #STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE} instead.
+     */
+    @Deprecated
+    public static final int STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE =
+            STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE;
     public static final boolean SUCCESS = true;
     /**
      * Backup kinds use 1 to 4 and the restore kinds that follow use 5 to 7, so one int can carry
